When podcasts for a country cannot be fetched, the repository hands back whatever list it fetched last, even if that list belongs to a different country. Someone who switches country on a bad connection then sees the previous country's podcasts as if they were the new one's. A failed fetch should fall back only to a list fetched for the same country, and otherwise report that nothing is available, as a failed first fetch does.

The fallback in getPodcasts is decided by one expression: if podcasts is non-empty or apiPods is not null, the cached list is returned, otherwise null. Nothing in it asks which selection the cached list was built for. A successful fetch overwrites podcasts with newPods and keeps no record of the country, so by the time a later fetch fails the information needed to judge the fallback is already gone. That is the cause, and it means the return condition cannot be repaired on its own; the selection has to be remembered alongside the list.

Take a call with "PT" that succeeds with three podcasts, followed by a call with "ES" whose fetch fails. Today podcasts still holds three entries, so the "ES" call returns the Portuguese list. With the selection remembered, "ES" does not equal "PT" and the call returns null. If "PT" is then requested again and that fetch fails too, the selection matches, the list is non-empty, and the same three podcasts come back, which is the useful half of the present fallback and worth keeping.

I considered emptying podcasts when a fetch for another country fails, but that would throw away a good list and lose the "PT" fallback in the example above. A map of lists per country would go further and let every visited country survive a failure, but it changes how much is held in memory and what the single podcasts field means to the rest of the class. One extra field, assigned right next to podcasts, is enough for the wrong result at hand. The two must always change together, so I set them on adjacent lines in the success branch and return newPods from there, which leaves the code after it dealing with failure alone.

Several cases need to hold still. A successful fetch of zero podcasts must keep yielding an empty list and not null, and the early return does that. A failed fetch with an empty cached list still yields null. Before any success the remembered selection is null, so no country code can match it and a failure gives null whatever the list contains. A null selection never matches either; I treat it as having no list to fall back on, since callers probably always have a country code at that point. Callers will notice null where they used to get another country's podcasts, but CountryContentRepository already turns null into an empty list, and PodcastsLoader already uses null as its result when there is no country.

A test should make the fetch succeed for one code and fail for another, and check for null, then fail for the first code and check that its own list returns. It should also pin the empty list after a successful but empty fetch, because that is the distinction most easily lost when this condition is rearranged.

@@ -28,6 +28,12 @@
 	 */
 	private List<Podcast> podcasts;
 	/**
+	 * The selection (country code) that the current podcasts list was fetched for, or null until a
+	 * fetch has succeeded. It always changes together with podcasts, so that a failed fetch never
+	 * falls back to the list of another country.
+	 */
+	private String podcastsSelection;
+	/**
 	 * Keyed by podcast id; an entry is replaced whenever that podcast's episodes are fetched
 	 * again.
 	 */
@@ -50,12 +56,20 @@
 				newPods.add(new Podcast(api.getId(), api.getName(), null, api.getArtistName(), api.getArtworkUrl()));
 			}
 			this.podcasts = newPods;
+			this.podcastsSelection = selection;
+			// Returned even when empty: a successful fetch of zero podcasts is not a failure.
+			return newPods;
 		}
 		
-		// On a failed fetch the cached list is returned if it is non-empty, and null only when it
-		// is empty. For example, a first call that fails yields null, while a successful fetch of
-		// zero podcasts yields an empty list.
-		return !podcasts.isEmpty() || apiPods != null ? this.podcasts : null;
+		// On a failed fetch the cached list is returned only if it was fetched for this same
+		// selection and is non-empty; otherwise the result is null. For example, a first call that
+		// fails yields null, and so does a failed call for one country after a successful call for
+		// another. The cached list is kept either way, so going back to its country still works.
+		boolean sameSelection = selection != null && selection.equals(podcastsSelection);
+		if (sameSelection && !podcasts.isEmpty())
+			return podcasts;
+		
+		return null;
 	}
 	
 	public synchronized Podcast getPodcastInfo(long id) {
